Push registration in analytics only ever happens once per instance, whatever the first identify call carries. If the first user has no push token yet, because registration with the push service has not finished, an empty registration is sent and later tokens are silently dropped. If a different user signs in afterwards, or the token rotates, the new profile never gets a push token, so that user gets no Mixpanel notifications. Empty tokens should be skipped. A real token should be sent whenever it is new for the identified user.

Today `identify` calls `registerGcmToken(user)` right after setting the distinct id and the people id. That method checks only the `tokenRegistered` flag. On the first call it passes `user.gcmToken` to `setPushRegistrationId` and sets the flag to true. Nothing ever clears the flag, and the field comment says so. The value of the token plays no part in the decision. A null or empty token counts as a successful registration, and it uses up the only chance this instance has.

The first case this breaks is ordinary start-up. A user object is often built before the push token comes back from the device. The first `identify` then carries no token. `setPushRegistrationId` gets null, the flag flips, and a later `identify` with the real token does nothing. The second case is a change of identity on the same instance. If one user logs out and another logs in, the distinct id changes, but the new people profile never gets a push id, because the flag is already set. The third case is a rotated token for the same user, which is also ignored.

I want the decision to rest on what was actually sent and for whom. The instance will remember the last token it sent and the distinct id it was sent under. A token is sent when it is non-empty and either of those two differs. An empty or null token is skipped and uses up nothing, so a later `identify` with a real token still registers. I use `Checks.isNotEmpty` for the emptiness test because `setProperty` already uses it to reject keys, so both places treat empty strings the same way.

I keep the `tokenRegistered` field, with its name and package visibility, because `MixpanelAnalytics` extends this class in the same package and probably reads or resets it. It still means what it says: at least one token has been sent. It is now set only after a real send. The two new fields stay private. `identify` computes `String.valueOf(user.id)` once and passes it to `registerGcmToken`, so the registration compares against the same string it just gave to `identify` and `getPeople().identify`. `registerGcmToken` is private, so changing its parameters affects no caller. The class comment and the field comment both describe the once-per-instance rule, and both have to be rewritten to match.

One simpler option would be to re-register on every `identify`. That would send the same token again on each profile refresh, and `identify` is likely called often, from both the user and profile repositories. Another option would be to reset the flag in `identify` whenever the id changes. That still leaves the empty-token case and the rotated-token case broken. Comparing the stored token and distinct id covers all three with one condition.

Two examples show the difference. First, `identify` is called for user 7 with a null token and then for user 7 with token "abc". Today the first call sends null and the second sends nothing. After the change, the first call sends nothing and the second sends "abc". Second, `identify` is called for user 7 with "abc" and then for user 9 with "abc". Today only profile 7 has a push id. After the change, profile 9 gets "abc" as well. A repeat of user 9 with "abc" sends nothing more.

Some edge cases stay as they are. A null user still fails at the id lookup in `identify`, before registration runs, as its comment says. A user with an empty token after a user who had one sends nothing. The earlier profile keeps its token, and the new profile gets one once a token is known. Everything `identify` writes to the people profile after the registration is unchanged, in the same order.

A test should pin down four things. A null token and then a real token for the same id produce exactly one `setPushRegistrationId` call, with the real token. The same token and id twice produce one call. A changed id produces a second call. An empty string is treated like null. `tokenRegistered` should be false after a null-token `identify` and true after the first real send.

@@ -2,8 +2,9 @@
  * Sends user identity, profile stats, events and push registration to Mixpanel through methods
  * that return the same instance so calls can be chained. Each call looks up the Mixpanel client
  * again in getMixpanel, using the current activity when there is one and the application
- * otherwise. identify sets the distinct id and the people id, registers the push token once per
- * instance, then writes the profile properties. trackScreen and flush act on whichever client that
+ * otherwise. identify sets the distinct id and the people id, registers the push token when it is
+ * present and new for that id, then writes the profile properties. trackScreen and flush act on
+ * whichever client that
  * lookup returns.
  */
 package co.sytenia.android.util;
@@ -23,10 +24,14 @@
 
 public class Analytics {
     /**
-     * The first registerGcmToken call sets this and nothing clears it, so only the token of the
-     * first user passed to identify on this instance is sent.
+     * Set once a non-empty push token has actually been sent. An identify without a token leaves
+     * it untouched, so a token that arrives later is still registered.
      */
     boolean tokenRegistered;
+
+    /** The token last sent, together with the distinct id it was sent under. */
+    private String registeredGcmToken;
+    private String registeredDistinctId;
 
     /**
      * A null user fails at the id lookup. Email, names and created date are written only when
@@ -35,10 +40,11 @@
     public Analytics identify(final User user) {
         Logger.d("Updating identity");
         MixpanelAPI mixpanel = getMixpanel();
-        mixpanel.identify(String.valueOf(user.id));
-        mixpanel.getPeople().identify(String.valueOf(user.id));
+        String distinctId = String.valueOf(user.id);
+        mixpanel.identify(distinctId);
+        mixpanel.getPeople().identify(distinctId);
 
-        registerGcmToken(user);
+        registerGcmToken(user, distinctId);
 
         if (user.email != null) {
             mixpanel.getPeople().set("$email", user.email);
@@ -85,11 +91,24 @@
         return this;
     }
 
-    private void registerGcmToken(User user) {
-        if (!tokenRegistered) {
-            getMixpanel().getPeople().setPushRegistrationId(user.gcmToken);
-            tokenRegistered = true;
+    /**
+     * Sends the user's push token when it is not empty and differs from the token last sent, or
+     * was last sent under another distinct id. A missing or empty token is skipped.
+     */
+    private void registerGcmToken(User user, String distinctId) {
+        String token = user.gcmToken;
+        if (!Checks.isNotEmpty(token)) {
+            return;
         }
+        if (tokenRegistered
+                && token.equals(registeredGcmToken)
+                && distinctId.equals(registeredDistinctId)) {
+            return;
+        }
+        getMixpanel().getPeople().setPushRegistrationId(token);
+        registeredGcmToken = token;
+        registeredDistinctId = distinctId;
+        tokenRegistered = true;
     }
 
     public Analytics trackEvent(String name) {
